All forty-seven public methods in DemoPrinterThree carry their own copy of the same println statement and the same text. Changing the text or the way it is written means forty-seven identical changes, and one missed copy would make a method silently differ from the rest. We want the text and the write to be stated once for the whole class. Callers must notice nothing: every public method keeps its name and signature, ignores its argument as it does now, and prints the same single line to whatever System.out is at call time. The comments should still describe the class correctly.

The class offers forty-seven public static methods, printLabel1 to printLabel47. Each one takes a String array it never reads and has a single statement as its body: System.out.println with the literal "Obtptr71975". The only thing that differs from one method to the next is the number in its name. The behaviour is therefore one behaviour, but the source states it forty-seven times.

That repetition is the weakness. The header comment promises that the string is fixed and shared by all the methods, yet nothing in the code enforces it. The compiler would accept printLabel23 with a mistyped digit just as happily as the correct one, and a reader who wants to confirm that the methods agree has to compare every body by eye. The promise should follow from the structure rather than from careful copying.

The remedy I choose is a private static method, printLabel, with no parameters, which holds the println and the literal. Each numbered method then consists of a call to it. After that, the sentence in the header about one shared string is true by construction, because only one place is left where the text can be spelled.

I consider pulling out only a String constant and leaving the println calls where they are. That would fix the risk of a mistyped text, but the forty-seven copies of the write itself would remain, so a change of stream or of print call would still touch every method. It would also make the header's remark that no fields exist false, for a smaller gain. A helper method covers both the text and the write, and the class stays free of fields.

Another option the code suggests is to let printLabel2 and the rest call printLabel1. It needs no new member, but it gives one numbered method a special role that its name does not show. Someone who later wants printLabel1 to behave differently would change the other forty-six without meaning to. A separate private method makes the sharing explicit and keeps the numbered methods equal in rank.

Collapsing the numbered methods into one public method is out of the question. They are public and static, and other code probably calls some of them by name, so all forty-seven have to stay with their String array parameter and void return. For the same reason the helper is private: it is an implementation detail, and the public surface should not grow because of an internal tidy-up.

I do not pass args on to the helper. No body reads the array today, and handing it over would suggest that it matters somewhere further down. With no parameter on the helper, it is plain from the signature alone that the argument cannot influence the output. The name printLabel does not clash with anything either, since every existing method name carries a number.

Two calls show that the outcome is unchanged. With printLabel1(null), the present body ignores the null and prints "Obtptr71975" followed by the line separator. Under the new lines printLabel1 ignores the null in the same way and calls printLabel, which prints that same text and separator. With printLabel37(new String[]{"x"}), the present body prints "Obtptr71975" and never touches "x"; the new body makes the same call to the helper, and the output is again that one line.

The moment at which System.out is read deserves care, because the comment above printLabel19 tells callers that they may swap the stream with System.setOut before calling and capture the line. The helper evaluates System.out inside its own body on every call, so a stream installed just beforehand is the one that receives the text. Keeping the stream in a static field would break that, which is one more reason to have no field at all.

Failure behaviour stays the same as well. The comment on printLabel47 says that a failed write only sets the error flag of the PrintStream and that the method returns normally for any args value. The same println on the same stream now runs one call deeper, so both statements hold and that comment can stand as it is. There is one extra stack frame per call, which does not matter next to the cost of the write.

Some comments do need attention. The header says that no method calls another, and that becomes false as soon as the numbered methods delegate. I reword it to say that every method only calls the one private helper that writes the line, and that the forty-seven methods it counts are the public ones. Its conclusion, that calls are independent and give one identical line each in call order, remains right, because the helper keeps no state between calls.

The comment above printLabel1 explains what println does with the line separator. That explanation belongs next to the println, so it becomes the comment of the helper, which sits directly beneath it. The remark above printLabel37, that all the methods print the same interned literal and share one String instance, explains a consequence of having many copies. With one copy it no longer has anything to do with printLabel37 in particular, so I fold its point into the helper's comment and drop it from its old position.

For a test, the useful thing to pin down is equality across the whole set. It would replace System.out with a PrintStream over a byte array, call each numbered method once, and expect forty-seven lines that all read "Obtptr71975", each ended by the platform's line separator. Passing null to some and a filled array to others would cover the ignored parameter. Restoring the previous stream afterwards keeps such a test from affecting others.

The main risk is a slip in the mechanical part: a method left with an empty body, or one still carrying its own println. The first would show up as a missing line in the test just described. The second would print correctly and so escape it, but a search for the literal settles the matter, since it should occur exactly once, inside printLabel. The only other trace is that reflection over declared methods finds one more private member, and I see no reason for a caller to depend on that count.

@@ -1,7 +1,8 @@
 /*
- * Forty-seven static methods that each write one fixed string, shared by all of them, followed by
- * a line separator to System.out. No fields exist and no method calls another, so every call is
- * independent and the output is one identical line per call in the order the calls are made. The
+ * Forty-seven public static methods that each write one fixed string, shared by all of them,
+ * followed by a line separator to System.out. No fields exist and every method only calls the one
+ * private helper that writes the line, so every call is independent and the output is one
+ * identical line per call in the order the calls are made. The
  * String array parameter is never read, so callers may pass null or an empty array. Output lands
  * wherever System.out points at call time, which on Android is the system log.
  */
@@ -13,159 +14,159 @@
 public class DemoPrinterThree {
     /**
      * println writes the text and then the line separator taken from the line.separator system
-     * property, so each call ends one line.
+     * property, so each call ends one line. Every public method here calls this one, so the
+     * literal is written once and they all share one String instance.
      */
-    public static void printLabel1(String[] args){
+    private static void printLabel(){
         System.out.println("Obtptr71975");
     }
+    public static void printLabel1(String[] args){
+        printLabel();
+    }
     public static void printLabel2(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel3(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel4(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel5(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel6(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel7(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel8(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel9(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel10(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel11(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel12(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel13(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel14(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel15(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel16(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel17(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel18(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     /**
      * A caller that swaps System.out with System.setOut before calling, for example to a stream
      * over a byte array, captures this line instead of the default output.
      */
     public static void printLabel19(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel20(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel21(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel22(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel23(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel24(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel25(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel26(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel27(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel28(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel29(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel30(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel31(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel32(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel33(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel34(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel35(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel36(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
-    /**
-     * All methods here print the same compile-time constant literal, which the JVM interns, so
-     * they share one String instance.
-     */
     public static void printLabel37(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel38(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel39(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel40(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel41(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel42(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel43(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel44(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel45(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     public static void printLabel46(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
     /**
      * Last method. It returns normally for any args value; a failed write only sets the
      * PrintStream error flag, which checkError reports.
      */
     public static void printLabel47(String[] args){
-        System.out.println("Obtptr71975");
+        printLabel();
     }
 }
